Whenever the server answers a station lookup with status 200, the response handler reports success, even when the body has no usable position. A missing latitude or longitude reaches the caller as NaN inside a station marked what 200. Screens that place the station on a map or route to it then have to re-check the coordinates themselves, or they break on NaN. Callers should be able to ask the handler to treat a station without a valid position as a failed lookup. Existing callers must keep today's behaviour unchanged.

Today onSuccess takes any non-null body with status 200 and builds a ServingStation from it with optString and optDouble. It sets what to 200 and sends the station as obj. The inline comment already admits the weak spot: optDouble returns NaN for a missing latitude or longitude, so a station can arrive flagged as a success with coordinates that cannot be drawn or routed to. The handler never checks the numbers either. A body that carries a latitude of 120 or a longitude of -500 passes through just the same.

What I want is an opt-in mode. In it, a status-200 body without usable coordinates is reported the same way as a body the handler cannot use at all. The handler already has that outcome: a null body in onSuccess, and a failure body that lacks "code" or "message", both end up as what 500. Reusing 500 means a caller that already handles the unusable-response case needs no new branch. I considered sending 400 with a text in obj. But 400 carries the server's own "message" string, and callers probably show that text to the user. Putting a client-made message there would blur what 400 means.

The mode has to be opt-in, because some callers may only care about the address and city. Forcing the check on everyone would turn lookups that work today into failures. So I keep the one-argument constructor and have it delegate with the check switched off. A second constructor takes a boolean. Both assign the same fields, so the existing constructor's signature and behaviour stay the same, and any caller that builds the handler with just a Handler gets exactly what it gets now.

For the check itself, a coordinate counts as valid when it is neither NaN nor infinite and its absolute value is within 90 for latitude and 180 for longitude. I put this in a small static helper that takes the value and the limit, plus a second helper that applies it to the station's mLat and mLon. That way onSuccess reads as one condition. I read the coordinates from the station after it is filled rather than calling optDouble twice, so the value that gets checked is the value that would be sent. I did not add a zero check. 0,0 is a real point, and rejecting it would be guessing at server conventions that nothing here shows.

Inside the status-200 branch, the order changes slightly. Today what is set to 200 before the station is built. Now the station is built first, then the check decides between 500 with no obj and 200 with the station as obj. When the option is off, the condition short-circuits on mRequireLocation, so the outcome matches today's: 200 with the station. When a station is rejected, I log its latitude and longitude through Logger.i with the same TAG. That makes it clear in the log why a 200 response became a 500. The non-200 path and the null-body path stay exactly as they are, and so does onFailure.

Two comments have to follow the change. The inline note about NaN should now say that NaN coordinates reach the caller only when the location check is off. The header comment lists the outcomes the handler sends, so it must also mention the new 500 case for a handler built to require a location. Otherwise it would claim that every status-200 body becomes what 200.

Take a body of {"address":"A","city":"B"} with status 200. Under the present lines the handler sends what 200, and obj is a station with address "A", city "B", and NaN for mLat and mLon. With the new handler built through the two-argument constructor and true, the same body sends what 500 with obj null. Built through the one-argument constructor, it still sends 200 and the NaN station. A body with "latitude":31.2 and "longitude":121.5 gives 200 with the station in every mode. A body with "latitude":120 and a valid longitude gives 200 today and 500 when location is required, because 120 exceeds the 90 limit.

As for callers, no lines that refer to this class turn up elsewhere in the program. The new constructor is purely additive, and nothing they compile against changes. arg1 is still never set, so it stays 0 on every message, as the header says. Only the list of outcomes needs updating.

A test should pin down several cases. With the option off, a body missing coordinates still yields 200 and a station with NaN. With the option on, a missing latitude, a missing longitude, a latitude of 90.5 and a longitude of -180.5 each yield 500 with a null obj. The boundary values 90 and -180 yield 200. A fully valid body yields 200 with the fields copied through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a single-station JSON response into a ServingStation for a Handler. A status-200 body
- * fills address, city and coordinates and is sent as what 200, and a null body gives 500. Failures
+ * fills address, city and coordinates and is sent as what 200, and a null body gives 500. A
+ * handler built to require a location also gives 500, with no obj, for a status-200 body whose
+ * latitude or longitude is missing, not a number or outside the valid range. Failures
  * give 400 with the server's "message", or 500 when the body is missing or lacks "code" or
  * "message". arg1 is never set, so it is 0 on every message sent.
  */
@@ -22,9 +24,19 @@
     private static final String TAG = "RepairStationResponseHandler";
 
     private Handler mHandler;
+    private boolean mRequireLocation;
 
     public RepairStationResponseHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param requireLocation when true, a status-200 body without usable coordinates is reported
+     *                        as what 500 instead of a station whose latitude or longitude is NaN
+     */
+    public RepairStationResponseHandler(Handler handler, boolean requireLocation) {
         mHandler = handler;
+        mRequireLocation = requireLocation;
     }
 
     @Override
@@ -36,20 +48,34 @@
             // A non-null body with another status sends what 0 and no obj.
             if (statusCode == 200) {
                 Logger.i(TAG, "onSuccess response: " + response.toString());
-                msg.what = 200;
                 ServingStation station = new ServingStation();
                 // optString and optDouble do not throw here: a missing address or city becomes an
                 // empty string, and a missing latitude or longitude becomes NaN, so coordinates
-                // may arrive as NaN.
+                // may arrive as NaN unless the handler was built to require a location.
                 station.mAddress = response.optString("address");
                 station.city = response.optString("city");
                 station.mLat = response.optDouble("latitude");
                 station.mLon = response.optDouble("longitude");
-                msg.obj = station;
+                if (mRequireLocation && !hasValidLocation(station)) {
+                    Logger.i(TAG, "station has no usable location: lat=" + station.mLat
+                            + " lon=" + station.mLon);
+                    msg.what = 500;
+                } else {
+                    msg.what = 200;
+                    msg.obj = station;
+                }
             }
         }
 
         mHandler.sendMessage(msg);
+    }
+
+    private static boolean hasValidLocation(ServingStation station) {
+        return isValidCoordinate(station.mLat, 90) && isValidCoordinate(station.mLon, 180);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
